When the one location fix this screen requests fails, the user only gets a toast telling them to leave the page and come back. The address label keeps whatever it showed before, and tapping it does nothing. A location check-in stays blocked, so the only ways forward are reporting instead or re-entering the screen.

While a fix is pending, nothing on screen says so. Confirming the finish in that window gives the misleading "not in store range" message.

The screen should show that it is locating, say clearly when locating failed, and let the user retry by tapping the address.

Right now the location flow has two entry points: the first successful details load (when the bottom bar is visible and `needLocate` is set), and the relocate button of the out-of-range dialog. Each of them calls `locationManager.requestSingleFreshLocation(null, ..., Looper.getMainLooper())` directly. All results land in `onLocationChanged`.

On success, `onLocationChanged` always writes one of three labels into `addressText`: in range, out of range, or store position missing. The last two also reopen the relocate-or-report dialog. On failure, the else branch only shows a toast whose text asks the user to exit the page and retry. The label is left untouched.

That is the gap. After a failed fix, the label holds whatever text it had before. On a first load that is whatever the layout starts with, which is not one of the two texts the `tv_select_address` case in `onClick` reacts to. So tapping the address does nothing. The only dialog that can request a new fix is type 2, and it only opens from a successful fix that is out of range or lacks store coordinates, or from that tap.

In practice, a failed first fix leaves the user with two choices: report instead, or leave and come back, exactly as the toast says. Neither is a retry. The page has the means to retry; it just gives the user no way to reach it.

The second weakness is the pending state. Between the request and the callback, the label shows its old text. After a relocate from the dialog it even keeps saying "not in store range" while a new fix is underway. If the user taps the commit button and confirms in that window, `submitFinishSupervise` sees `locateState` 0 and a label that is not the in-range text. It then shows the out-of-range toast, which is wrong: the answer simply has not arrived yet.

I want one place that starts a fix, so the pending state is always visible and tracked. I'll add a private `requestLocation()` that does three things. It sets a new `locating` flag, puts a "locating" text into `addressText`, and then calls `requestSingleFreshLocation` as before. All three call sites go through it: the dialog's confirm for types other than 1, the details load, and the new tap retry.

The SDK call returns an int error code, which the current code ignores. If the manager refuses to start the request, the callback presumably never comes, and the label would sit at "locating" forever. So a non-zero return is logged with `Logger.e` and handled exactly like a failed fix.

The failure handling becomes a second helper, `showLocateFailed()`. It clears `locating` and sets the label to a "locating failed, tap to retry" text. It still shows a toast, but the toast now points at the address instead of telling the user to leave the page. The old toast text would be false once a retry exists on the page, so changing it is part of the task rather than an unrelated text change.

The `onLocationChanged` else branch calls this helper, and the method clears `locating` at its very top. That way every callback, successful or not, ends the pending state.

I considered making the failed-fix label reopen the type 2 dialog, like the other two failure labels do. That dialog's text says the current position is outside the store range, which is not what happened, and its confirm button is just a relocate anyway. A tap that retries directly is more honest and one step shorter. The reporting path stays available through the out-of-range dialog whenever a fix succeeds.

So `onClick` reads the label once into a local. It keeps the existing `showLocationDialog(2)` branch for the two existing failure texts, and adds a branch that calls `requestLocation()` for the failed-fix text. The local is new within the switch scope and does not clash with the `intent` local of the first case.

In `submitFinishSupervise`, I add a check ahead of the existing range check. When `locateState` is 0 and `locating` is true, it shows a "locating, please wait" toast and returns. The existing in-range check and its toast stay exactly as they are for every other case.

With `locateState` 1 the new check is skipped, just as the range check is today. A user who chose to report is never held back by a pending fix. I'll extend the comment above those checks to say this.

First example, a first load where the fix fails with an error other than `ERROR_OK`. Today the toast says to exit and retry, the label keeps its initial text, and a tap on the address does nothing. Confirming the finish yields "not in store range, please retry or report". With the change, the label reads "locating..." while the request is out, then "locating failed, tap to retry", and the toast says to tap the current position. Tapping it sets the label back to "locating..." and issues a new single fix. If that fix comes back within 500 of the store, the label becomes the in-range text and the finish submits with `locateState` 0.

Second example, relocating from the out-of-range dialog. Today the label keeps "not in store range" until the new fix arrives, and confirming meanwhile shows the out-of-range toast. Now the label shows "locating...", and a confirm in that window answers "locating, please wait". A tap on the label during that time does nothing, because "locating..." matches neither branch, so a second dialog or request cannot be stacked on top of the pending one.

Some edge cases. A fix arriving while `detailBean` is null still returns without touching the label. That cannot follow a request made through `requestLocation()` today, since every request comes after a successful load. If it ever did, the label would stay at "locating..." while `locating` is already false, so a confirm would show the plain out-of-range toast rather than hang.

Role 4 screens with status 1 request a fix while the address row is GONE. Writing the locating or failed text into the hidden label is as harmless as the result labels are today.

The refresh broadcast path is unchanged: it clears `needLocate`, so the reload skips `requestLocation()`, and the label keeps its last result. `onDestroy` still removes updates, so no callback, and therefore neither helper, reaches a destroyed page.

A test should pin down a few things:
- a failing location result sets the failed-fix label, and a click on `tv_select_address` then triggers exactly one new `requestSingleFreshLocation` call;
- a non-zero return from that call goes straight to the failed label;
- while a request is pending, a confirmed finish with `locateState` 0 shows the waiting toast and makes no `finishSupervise` request;
- with `locateState` 1, the submit still goes through regardless of the pending state.

@@ -81,6 +81,16 @@
      * set back to true at the end of each successful load.
      */
     private boolean needLocate = true;
+    /**
+     * True from a location request until its result reaches onLocationChanged, or until the
+     * request fails to start; the address label shows LOCATING_TEXT meanwhile.
+     */
+    private boolean locating;
+    private static final String LOCATING_TEXT = "\u6b63\u5728\u5b9a\u4f4d...";
+    /**
+     * Shown after a failed fix; tapping the address while it shows requests a new fix.
+     */
+    private static final String LOCATE_FAILED_TEXT = "\u5b9a\u4f4d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
     /**
      * Kept in a field so the delayed close after a successful submit can dismiss it.
      */
@@ -185,11 +195,15 @@
                 }
                 break;
             case R.id.tv_select_address:
-                // Only the two failure labels from onLocationChanged, out of range and store
+                // The two failure labels from onLocationChanged, out of range and store
                 // coordinates missing, let the user reopen the relocate-or-report dialog by
-                // tapping the address.
-                if ("\u4e0d\u5728\u95e8\u5e97\u8303\u56f4\u5185".equals(addressText.getText().toString()) || "\u83b7\u53d6\u95e8\u5e97\u4f4d\u7f6e\u5931\u8d25".equals(addressText.getText().toString())) {
+                // tapping the address. The failed-fix label retries the location directly; while
+                // a fix is pending the locating label matches neither and a tap does nothing.
+                String addressLabel = addressText.getText().toString();
+                if ("\u4e0d\u5728\u95e8\u5e97\u8303\u56f4\u5185".equals(addressLabel) || "\u83b7\u53d6\u95e8\u5e97\u4f4d\u7f6e\u5931\u8d25".equals(addressLabel)) {
                     showLocationDialog(2);
+                } else if (LOCATE_FAILED_TEXT.equals(addressLabel)) {
+                    requestLocation();
                 }
                 break;
         }
@@ -231,10 +245,10 @@
         SweetAlertDialog punchDialog = new SweetAlertDialog(this)
                 .setConfirmClickListener(dialog -> {
                     dialog.dismissWithAnimation();
-                    // Any type other than 1 re-requests a single fresh fix, which lands in
-                    // onLocationChanged.
+                    // Any type other than 1 re-requests a single fresh fix through
+                    // requestLocation, which lands in onLocationChanged.
                     if (dialogType == 1) submitFinishSupervise();
-                    else locationManager.requestSingleFreshLocation(null, QueryAndTrailActivity.this, Looper.getMainLooper());
+                    else requestLocation();
                 })
                 .setCancelClickListener(dialog -> {
                     dialog.dismissWithAnimation();
@@ -267,12 +281,13 @@
     }
 
     /**
-     * Handles the one-off fix requested by loadInnDetails or by the relocate button. It sets the
-     * address label to in range, out of range or store coordinates missing, and the last two
-     * reopen the relocate-or-report dialog.
+     * Handles the one-off fix requested through requestLocation. It ends the pending state and
+     * sets the address label to in range, out of range or store coordinates missing, and the last
+     * two reopen the relocate-or-report dialog. A failed fix sets the tap-to-retry label.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+        locating = false;
         if (error == TencentLocation.ERROR_OK && tencentLocation != null) {
             double lat = tencentLocation.getLatitude();
             double lng = tencentLocation.getLongitude();
@@ -308,10 +323,33 @@
                 }
             }
         } else {
-            // A failed fix only shows a toast. The label keeps its earlier text, so a location
-            // check-in stays blocked until a later fix succeeds or the user reports.
-            ToastUtils.showToast(this, "\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u9875\u9762\u540e\u91cd\u8bd5");
-        }
+            // A failed fix still blocks a location check-in, but the label now says so and
+            // tapping it requests a new fix, so the page no longer has to be left to retry.
+            showLocateFailed();
+        }
+    }
+
+    /**
+     * Requests one fresh fix for onLocationChanged and shows LOCATING_TEXT until it arrives. A
+     * request the manager refuses to start is handled like a failed fix.
+     */
+    private void requestLocation() {
+        locating = true;
+        addressText.setText(LOCATING_TEXT);
+        int error = locationManager.requestSingleFreshLocation(null, QueryAndTrailActivity.this, Looper.getMainLooper());
+        if (error != 0) {
+            Logger.e("requestSingleFreshLocation:" + error);
+            showLocateFailed();
+        }
+    }
+
+    /**
+     * Ends the pending state with the tap-to-retry label and a toast pointing at it.
+     */
+    private void showLocateFailed() {
+        locating = false;
+        addressText.setText(LOCATE_FAILED_TEXT);
+        ToastUtils.showToast(this, "\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u5f53\u524d\u4f4d\u7f6e\u91cd\u8bd5");
     }
 
     private void showSuccessDialog() {
@@ -327,8 +365,13 @@
      */
     private void submitFinishSupervise(){
         if (CommonHelper.checkPageIsDead(this)) return;
-        // This only blocks a location check-in (locateState 0) while the address does not show
-        // the in-range label. Once the user has chosen to report, the submit goes through.
+        // These only block a location check-in (locateState 0): first while a fix is still
+        // pending, then while the address does not show the in-range label. Once the user has
+        // chosen to report, the submit goes through.
+        if (locateState == 0 && locating) {
+            ToastUtils.showToast(this, "\u6b63\u5728\u5b9a\u4f4d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         if (locateState == 0 && !"\u5728\u95e8\u5e97\u8303\u56f4\u5185".equals(addressText.getText().toString())){
             ToastUtils.showToast(this, "\u4e0d\u5728\u95e8\u5e97\u8303\u56f4\u5185\uff0c\u8bf7\u91cd\u8bd5\u6216\u62a5\u5907");
             return;
@@ -417,7 +460,7 @@
                     // come from the refresh receiver. needLocate is reset afterwards so later
                     // loads locate again.
                     if (bottomLayout.getVisibility() == View.VISIBLE && needLocate) {
-                        locationManager.requestSingleFreshLocation(null, QueryAndTrailActivity.this, Looper.getMainLooper());
+                        requestLocation();
                     }
                     needLocate = true;
                     // An empty or null remark hides both the hint label and its content.
